When writing a quick blog post, confirming the keyword picker wipes out every keyword I typed myself, so typing and picking cannot be mixed. Typing gets little help either: without a saved draft nothing is suggested, and otherwise only words already put in the field are.

Please let the picker decide only about the keywords it offers and leave my others in place, matching regardless of letter case. The photo's own keywords should be suggested while typing, draft or not. Keywords that are published or saved as a draft should carry no stray spaces, blanks or repeats.

The picker and the keyword field work against each other. When the keyword dialog closes with its positive button, onEvent collects the values of the checked items and hands that list to setKeywords, which writes it over the whole field. Nothing reads the field first, so a keyword that the user typed and that the photo does not carry is simply gone.

Completion has a related gap. setKeywords uses one list both for the text and for the ArrayAdapter, so the only suggestions are words just written into the field. In setDraft the branch without a draft fills title and caption and never touches the keyword field, so that path gives it no adapter at all. The photo's own keywords, the most useful words to suggest, only reach the adapter if they happen to be in a draft or to have been picked.

Both gaps have one cause: the code treats "what the field says" and "what the photo offers" as the same list. I want to separate them. The text is the user's, the photo's keywords are an offer, and the picker is a way to say yes or no to that offer.

That gives a clear merge rule. A typed keyword stays if the dialog did not offer it, or if it was offered and is still checked. It goes if it was offered and unchecked. Checked keywords that are not yet in the field are appended at the end. Keeping the typed order matters, because a reshuffled field would look as though something else had happened.

A simpler rule would be to append the checked items and never remove anything. I reject it because unchecking a keyword in the dialog would then do nothing, while today it does drop the word. The opposite extreme, replacing everything, is the present fault. Only the three-way rule respects both the dialog and the typing.

The merge needs to know what was offered, not just what was checked. I could ask the photo, but the event already carries it: the existing filter on isChecked only makes sense if event.items also holds the unchecked entries. Taking the offered list from the event means the merge describes exactly the dialog the user answered, and it does not depend on the photo field being set at that moment.

Take a photo with beach and sunset, and a field reading "family, beach, ". The user opens the picker, unchecks beach, leaves sunset checked and confirms. Today the list given to setKeywords is just sunset, so family is lost. With the merge, the typed list is family and beach, beach is offered but unchecked, and the result is family followed by sunset.

A second case shows letter case. The field reads "Beach, family" and both photo keywords stay checked. Today the list becomes beach, sunset. With the new rule Beach matches the offered beach and keeps the user's spelling, family stays, and sunset is appended, giving Beach, family, sunset. An exact comparison would produce both Beach and beach, which nobody wants on a post.

Reading the field needs some care. The comma tokenizer writes a comma and a space after an accepted suggestion, so a field filled by completion ends in a separator. Whether deserializeStringList trims pieces or drops empty ones would have to be checked, so I do not rely on it: readKeywords trims each piece, skips blanks and keeps the first of any repeats. An input of "beach, Beach, " therefore reads as the single keyword beach.

Once suggestions work from the start, that trailing separator becomes a common state of the field. Publishing and saving should then use the same reading as the merge, otherwise the picker and the post could disagree about what the field contains. So onMenuPublish and onMenuSaveAsDraft both go through readKeywords. Title and caption are still taken as typed, and the draft still receives a list of strings. An empty field now always yields an empty list; how the model treats that is worth a quick check, though it is probably the easiest value for it to handle.

For the suggestions I combine the photo's keywords with the list being written into the field. Leaving the second part out would lose suggestions that a draft gives today, such as a word the user invented earlier and may want to complete again. The photo's keywords come first, and the same trimming and case rule keeps the list free of doubles. A photo without keywords, or a draft without a keyword list, just contributes nothing.

The branch without a draft must also install suggestions, but it should not write to the field. I pass it the keywords the field currently holds, so text already there is both preserved and suggested. This relies on the photo being stored before setDraft runs, which probably holds already because that same branch reads the photo's title and caption directly. The suggestion code still allows for a missing photo, since a dialog result could arrive before loading has finished.

One limit remains. A photo keyword that itself contains a comma cannot be recognised as one entry once it sits in the field, because the field is split on commas. Unchecking such a keyword may leave its pieces behind. Publishing already splits the text the same way, so I accept this rather than invent an escaping scheme that would reach into drafts. The setKeywords overload that takes arrays plays no part in this flow, and I leave it alone.

Tests should pin down the merge first: a typed keyword outside the offer survives, an unchecked one disappears, a checked one is not doubled when the case differs, and unchecking everything leaves only the user's own words. Pressing cancel must still leave the field untouched. Beyond that, a photo opened without a draft should have its keywords in the field's adapter while the text stays as it was, and a field ending in a comma and a space should publish and save without a blank keyword.

@@ -2,8 +2,9 @@
  * Composes a quick blog post about one photo, passed by id in the intent, with a title, caption
  * and comma-separated keywords. loadData fetches any saved draft and the photo together, shows the
  * photo, and fills the fields from the draft or, if there is none, from the photo. Keywords can be
- * typed with comma completion or picked from the photo's own keywords in an AlertDialogFragment,
- * whose result returns as an AlertDialogEvent while the activity is resumed. Publishing validates
+ * typed with comma completion, which suggests the photo's own keywords, or picked from those same
+ * keywords in an AlertDialogFragment, whose result returns as an AlertDialogEvent while the
+ * activity is resumed and is merged into the keywords already typed. Publishing validates
  * the fields and creates the post through the model, and saving stores the current fields as a
  * draft for the same photo.
  */
@@ -48,6 +49,7 @@
 import com.draroza.zenfolio.utils.DeviceInfo;
 import com.draroza.zenfolio.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -174,6 +176,8 @@
     } else {
       title.setText(photo.getTitle());
       caption.setText(photo.getCaption());
+      // The keyword text is not touched here, but completion should work without a draft too.
+      setKeywordSuggestions(readKeywords());
     }
   }
 
@@ -237,15 +241,19 @@
 
   @Subscribe
   public void onEvent(AlertDialogEvent event) {
-    // Only the OK button of the keyword dialog applies; the values of the checked items become the
-    // new keyword list and replace the field text.
+    // Only the OK button of the keyword dialog applies. The dialog decides about the keywords it
+    // offered, checked or not; any other keyword in the field was typed by the user and stays.
     if(REQUEST_CHOOSE_KEYWORDS == event.requestId && event.button == AlertDialogEvent.Button.POSITIVE) {
-      List<String> keywordList = Stream.of(event.items)
+      List<String> offeredKeywords = Stream.of(event.items)
+          .map(i -> i.value.toString())
+          .collect(Collectors.toList());
+
+      List<String> checkedKeywords = Stream.of(event.items)
           .filter(i -> i.isChecked)
           .map(i -> i.value.toString())
           .collect(Collectors.toList());
 
-      setKeywords(keywordList);
+      setKeywords(mergeKeywords(readKeywords(), offeredKeywords, checkedKeywords));
     }
   }
 
@@ -266,16 +274,82 @@
   }
 
   /**
-   * The same list fills the text, serialized by FormatUtils, and also supplies the completion
-   * suggestions.
+   * The list fills the text, serialized by FormatUtils, and is offered for completion together with
+   * the photo's own keywords.
    */
   private void setKeywords(List<String> keywordList) {
     String keywordsString = FormatUtils.serializeStringList(keywordList);
 
+    setKeywordSuggestions(keywordList);
+    keywords.setText(keywordsString);
+  }
+
+  /**
+   * Completion suggests the photo's keywords first, then those of the given list that the photo
+   * does not have. The field text is left as it is.
+   */
+  private void setKeywordSuggestions(List<String> keywordList) {
+    List<String> suggestions = new ArrayList<>();
+    if(photo != null)
+      addKeywords(suggestions, photo.getKeywords());
+    addKeywords(suggestions, keywordList);
+
     ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-        android.R.layout.simple_dropdown_item_1line, keywordList);
+        android.R.layout.simple_dropdown_item_1line, suggestions);
     keywords.setAdapter(adapter);
-    keywords.setText(keywordsString);
+  }
+
+  /**
+   * Splits the field text on commas. The tokenizer leaves a trailing separator after a completed
+   * keyword, so the parts are trimmed, and blank or repeated ones are left out.
+   */
+  private List<String> readKeywords() {
+    List<String> result = new ArrayList<>();
+    addKeywords(result, FormatUtils.deserializeStringList(keywords.getText().toString(), ","));
+    return result;
+  }
+
+  /**
+   * Applies the picker's answer to the typed keywords. Typed keywords keep their order and
+   * spelling, except that those offered but not checked are dropped; checked keywords that are
+   * still missing follow at the end.
+   */
+  private static List<String> mergeKeywords(List<String> typed, List<String> offered, List<String> checked) {
+    List<String> result = new ArrayList<>();
+    for(String keyword : typed) {
+      if(containsKeyword(checked, keyword) || !containsKeyword(offered, keyword))
+        result.add(keyword);
+    }
+
+    addKeywords(result, checked);
+    return result;
+  }
+
+  /**
+   * Appends the trimmed source keywords to the target, skipping blank ones and those the target
+   * already contains. A null or empty source adds nothing.
+   */
+  private static void addKeywords(List<String> target, List<String> source) {
+    if(CollectionUtils.isEmpty(source))
+      return;
+
+    for(String keyword : source) {
+      String trimmed = keyword.trim();
+      if(trimmed.length() > 0 && !containsKeyword(target, trimmed))
+        target.add(trimmed);
+    }
+  }
+
+  /**
+   * Keywords are the same when they differ only in letter case or surrounding spaces.
+   */
+  private static boolean containsKeyword(List<String> keywordList, String keyword) {
+    String trimmed = keyword.trim();
+    for(String item : keywordList) {
+      if(item.trim().equalsIgnoreCase(trimmed))
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -307,7 +381,8 @@
   }
 
   /**
-   * Publishes with the current date, using the fields as typed and the keywords split on commas.
+   * Publishes with the current date, using title and caption as typed and the keywords as
+   * readKeywords returns them.
    * Success sets RESULT_OK, records the blog post analytics event and closes, while a null post is
    * reported as a failure and keeps the screen open.
    */
@@ -317,7 +392,7 @@
 
     String title = this.title.getText().toString();
     String caption = this.caption.getText().toString();
-    List<String> keywordAry = FormatUtils.deserializeStringList(this.keywords.getText().toString(), ",");
+    List<String> keywordAry = readKeywords();
 
     subscribe(model.createQuickBlogPost(
         photo.getId(),
@@ -369,7 +444,8 @@
   }
 
   /**
-   * Stores whatever is in the fields, empty or not, because drafts skip validateFields.
+   * Stores whatever is in the fields, empty or not, because drafts skip validateFields. Only the
+   * keywords are tidied, by readKeywords.
    */
   private void onMenuSaveAsDraft() {
     if(photo == null)
@@ -378,7 +454,7 @@
     DataProvider.QuickBlogPostData data = new DataProvider.QuickBlogPostData();
     String title = this.title.getText().toString();
     String caption = this.caption.getText().toString();
-    List<String> keywords = FormatUtils.deserializeStringList(this.keywords.getText().toString(), ",");
+    List<String> keywords = readKeywords();
 
     data.title = title;
     data.keywords = keywords;
